The zone and lock pager only works if the host hands over its tabs and device ID before the view exists. A device ID set later never reaches pages already built, so the lists go on showing the old device, and tabs supplied later are never connected. A view created without tabs fails outright. Let the host supply or replace either one at any time, in any order: a different device should bring fresh pages, the same device should disturb nothing, and the tabs should be released when the view goes away.

The fragment takes two things from its host, a TabLayout and a device ID, and both setters today only store a field. All the work happens once, in onViewCreated: it builds the adapter, finds the pager, applies branding and attaches a TabLayoutMediator to whatever mTabs holds at that moment. Nothing looks at either field again when the host changes it, apart from the adapter reading mDeviceId when it happens to build a page.

That gives three distinct faults. If setTabs runs after the view exists, the layout is stored and never connected. If mTabs is still null when the view is created, the mediator is attached to a null layout and ends in a NullPointerException. If setDeviceId runs late, a page already built keeps the ID it was given, while a page built afterwards gets the new one, so two tabs can describe two different devices. The last is the worst, because nothing on screen reveals it.

The calling activity, ZoneLockNotificationActivity, creates the fragment, then calls setDeviceId and setTabs straight away. That order has to keep working exactly as it does. With no pager yet, both setters should only record their value, and onViewCreated should then connect everything in the sequence it uses now: adapter, branding, tabs.

For the tabs I want one method that can be called from any point and settles the right state by itself. bindTabs detaches the mediator it holds, if any, and then creates a new one only when both mTabs and mPager are present. onViewCreated and setTabs both call it, so whichever side arrives second completes the connection. onDestroyView clears mPager and calls it too, which leaves only the detaching half to run. I keep mTabs through that, since the same fragment instance may have its view created again and should find its tabs then.

For the device, the tempting route is to walk the fragments in the adapter's mFragments map and call setDeviceId on each. I don't trust that: whether a list that has already loaded reacts to a new ID is up to the page classes, and would have to be checked there. The adapter already follows the rule that a page asked for gets a fresh fragment with its ID set, so replacing the pages fits better.

Calling notifyDataSetChanged alone is not enough, though. FragmentStateAdapter keeps its fragments by item ID, and the default item ID is the position. Position 0 would still be item 0 after the notification, and the adapter would keep the fragment it already has. The item ID therefore has to depend on the device as well, and containsItem has to agree with it so that the adapter can recognise pages that no longer belong.

I put the hash of the device ID in the upper 32 bits and the position in the lower ones. Take device "A", whose hash is 65, switched to "B", whose hash is 66, while page 0 is open. Under the present lines item 0 is ID 0 before and after, the setter notifies nobody, and the page stays on "A". Under the new lines page 0 goes from 279172874240 to 283467841536. The adapter finds no fragment under the new ID, calls createFragment, and the page is built with "B". containsItem answers false for the old ID, so the old fragment and any state saved for it can go.

A simple counter raised on each change would also give new IDs and could never collide. Its weakness is saved pager state: a recreated fragment starts counting again, so pages saved for one device could match the IDs of another. A value derived from the device ID means the same thing in every instance. The price is that two device IDs with the same hash would share pages, which I accept as very unlikely.

setDeviceId returns early when the value is equal, using Objects.equals so that null is handled on either side. A host that repeats the same ID from some refresh path then doesn't throw away loaded lists. A null device ID is not rejected; it hashes to 0 and reaches the page as it does now. The mFragments map has to go as well: it is only written to in the lines I touch, and after a switch it could hold on to a page of the previous device until that position is built again.

Some limits are deliberate. The device ID is not written to saved state, so a fragment rebuilt by the system starts without one and without tabs; it now shows a pager instead of failing, and takes both when the host provides them. If the host moves to a second TabLayout, the first is detached but its tab views are not cleared. Both setters now touch views, so they belong on the main thread, where the host probably calls them already.

A test should pin down the order of calls: tabs before the view, tabs after it, and no tabs at all, with the titles appearing in the first two cases and no exception in the third. It should also switch device with the view up and check that the current page is a new fragment holding the new ID, then set that same ID again and check that the fragment instance is unchanged. Destroying the view and calling either setter afterwards should do nothing beyond storing the value.

@@ -1,8 +1,8 @@
 /*
  * Pages between zone notifications and lock notifications for one device inside a ViewPager2, with
- * tabs labelled from a string array. The host must call setTabs and setDeviceId before the view is
- * created, because onViewCreated binds the supplied TabLayout to the pager and the adapter reads
- * mDeviceId each time it builds a page. The number of pages comes from the tab title array.
+ * tabs labelled from a string array. The host supplies the tabs and the device ID through setTabs
+ * and setDeviceId, in any order and at any time: the tabs are bound once the pager exists too, and
+ * a different device ID replaces the pages. The number of pages comes from the tab title array.
  */
 package com.telvilix.fragments.panels.helix;
 
@@ -25,17 +25,22 @@
 import com.telvilix.fragments.panels.helix.devices.LockNotificationsListFragment;
 import com.telvilix.fragments.panels.helix.security.ZoneNotificationsListFragment;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class ZoneLockPagerFragment extends Fragment {
   /**
-   * Supplied by the host, not inflated here; onViewCreated hands it to the TabLayoutMediator.
+   * Supplied by the host, not inflated here; bindTabs hands it to the TabLayoutMediator.
    */
   private TabLayout mTabs;
+  private TabLayoutMediator mTabMediator;
+  /**
+   * Set only while the view exists.
+   */
+  private ViewPager2 mPager;
   private String[] mTabTitles;
   /**
-   * Copied into each page fragment when the adapter creates it, so a later change does not reach
-   * pages already built.
+   * Copied into each page fragment when the adapter creates it. It is also part of the adapter's
+   * item IDs, so a change makes the adapter build new pages.
    */
   private String mDeviceId;
 
@@ -47,24 +52,49 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     mTabTitles = getResources().getStringArray(R.array.zone_lock_tab_titles);
-    PagerAdapter pagerAdapter = new PagerAdapter(getActivity());
-    ViewPager2 pager = view.findViewById(R.id.view_pager);
-    pager.setAdapter(pagerAdapter);
-    Branding.getInstance().applyBranding(pager);
-    new TabLayoutMediator(mTabs, pager, (tab, position) -> tab.setText(mTabTitles[position])).attach();
+    mPager = view.findViewById(R.id.view_pager);
+    mPager.setAdapter(new PagerAdapter(getActivity()));
+    Branding.getInstance().applyBranding(mPager);
+    bindTabs();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mPager = null;
+    bindTabs();
+    super.onDestroyView();
   }
 
   public void setDeviceId(String deviceId) {
+    if (Objects.equals(mDeviceId, deviceId)) {
+      return;
+    }
     mDeviceId = deviceId;
+    if (mPager != null) {
+      mPager.getAdapter().notifyDataSetChanged();
+    }
   }
 
   public void setTabs(TabLayout tabs) {
     mTabs = tabs;
+    bindTabs();
+  }
+
+  /**
+   * Releases any earlier binding, then binds the tabs to the pager if both are present.
+   */
+  private void bindTabs() {
+    if (mTabMediator != null) {
+      mTabMediator.detach();
+      mTabMediator = null;
+    }
+    if (mTabs != null && mPager != null) {
+      mTabMediator = new TabLayoutMediator(mTabs, mPager, (tab, position) -> tab.setText(mTabTitles[position]));
+      mTabMediator.attach();
+    }
   }
 
   private class PagerAdapter extends FragmentStateAdapter {
-    private final HashMap<Integer,BaseNotificationListFragment> mFragments = new HashMap<>();
-
     public PagerAdapter(FragmentActivity fa) {
       super(fa);
     }
@@ -73,7 +103,7 @@
     @Override
     public Fragment createFragment(int position) {
       // The adapter expects a new instance on every request, so a page asked for again gets a
-      // fresh fragment with its device ID set; the latest one per position is kept in mFragments.
+      // fresh fragment with its device ID set.
       BaseNotificationListFragment frag = null;
 
       if (frag == null) {
@@ -86,7 +116,6 @@
           frag = new LockNotificationsListFragment();
         }
         frag.setDeviceId(mDeviceId);
-        mFragments.put(position, frag);
       }
       return frag;
     }
@@ -97,5 +126,17 @@
       // array.
       return mTabTitles.length;
     }
+
+    @Override
+    public long getItemId(int position) {
+      // The device hash fills the upper half, so pages of another device never count as current.
+      return ((long) Objects.hashCode(mDeviceId) << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      int position = (int) itemId;
+      return position >= 0 && position < getItemCount() && itemId == getItemId(position);
+    }
   }
 }
